Tapping a review on the reviews screen can open its full text more than once. A quick double tap, or two fingers landing on two reviews at nearly the same time, launches a second full-review screen before the first one has appeared. The user then has to press back twice, and may land on the wrong review along the way. Each tap should open at most one full review, and the list should respond to taps again once the user comes back to it. Nothing else about the screen should change.

Every review row built in onCreate gets its own anonymous OnClickListener. That listener builds an Intent for FullReviewActivity, puts the review's content and author into it under the string-resource keys, and calls startActivity. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touch events for a short while after the first tap. Each further click in that window runs the listener again and pushes another FullReviewActivity onto the back stack.

Take two quick taps on a review by author "A". Today that gives two FullReviewActivity instances with the same extras, stacked on top of each other, and the first press of back only reveals the duplicate. If the second tap lands on a different row, say author "B", the user sees B's text, presses back, and finds A's text instead of the list. With the fix, the first tap opens A's full review and the second tap, on either row, does nothing. After returning to the list, a new tap on B opens B as usual.

The guard has to cover the whole screen, not single rows. A per-row flag, or disabling only the clicked view, would still let two different rows fire together. So I keep one boolean field on the activity, openingFullReview. The launch code moves out of the anonymous listener into a private method, openFullReview(Review). That method returns at once if the flag is set. Otherwise it sets the flag and starts the activity with exactly the same Intent and extras as before. The listener then only calls the method. Moving the code also means the Intent is built with `this` instead of `ReviewActivity.this`, which is the same object. FullReviewActivity receives the same two extras under the same keys, so it needs no change.

The flag has to be cleared when the list is interactive again, and onResume is the natural place. It runs when the activity first appears, which is harmless because the flag is still false then. It also runs when the user comes back from FullReviewActivity, through either the back button or that screen's own up handling. Clearing the flag in onPause instead would be wrong. onPause runs as soon as the new activity starts taking over, which can still be inside the window where stray clicks arrive.

I considered the alternatives the platform offers. FLAG_ACTIVITY_SINGLE_TOP does not help: the duplicate intent is sent before the first FullReviewActivity is on top, and intents for two different reviews are not duplicates anyway. Calling setMotionEventSplittingEnabled(false) on reviewsLinearLayout would stop simultaneous two-finger taps, but not two quick sequential taps. The flag handles both cases. A time-based debounce would need an arbitrary interval and would still break on a slow device.

For edge cases, the flag is not saved in the instance state. If the list is recreated while a full review is on top, for example after a rotation there, the new instance starts with the flag false and its onResume clears it again on return. That is the correct state for a fresh list. The up button in onOptionsItemSelected just calls finish, so it is unaffected. So are the toolbar setup and the way rows are inflated and filled. If startActivity were to throw, the flag would stay set, but that call throws only when FullReviewActivity is missing from the manifest, which would already be a crash today.

The existing test starts ReviewActivity with a review list and should gain a case that pins this behaviour down. It should perform two clicks on the first review row in a row and check that exactly one started activity is recorded, carrying that review's content and author. It should also click a second row right after the first and check that only the first review's intent was started. Finally it should pause and resume the activity, click again, and check that a new intent is recorded. That last step shows the guard is released once the user is back on the list.

@@ -20,6 +20,12 @@
  * Lists every review of a movie. Tapping one opens FullReviewActivity with its text.
  */
 public class ReviewActivity extends AppCompatActivity {
+
+    /**
+     * Set once a review is being opened, so further taps (on that review or any other one)
+     * are ignored until this screen is back in front of the user.
+     */
+    private boolean openingFullReview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,15 +50,18 @@
             reviewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open the whole text of this review
-                    Intent intent = new Intent(ReviewActivity.this, FullReviewActivity.class);
-                    intent.putExtra(getString(R.string.content), review.getContent());
-                    intent.putExtra(getString(R.string.author), review.getAuthor());
-                    startActivity(intent);
+                    openFullReview(review);
                 }
             });
             reviewsLinearLayout.addView(reviewItem);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a full review: a tap may open one again
+        openingFullReview = false;
     }
 
     @Override
@@ -63,4 +72,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the whole text of the given review, unless a review is already being opened.
+     */
+    private void openFullReview(Review review) {
+        if (openingFullReview) {
+            return;
+        }
+        openingFullReview = true;
+        Intent intent = new Intent(this, FullReviewActivity.class);
+        intent.putExtra(getString(R.string.content), review.getContent());
+        intent.putExtra(getString(R.string.author), review.getAuthor());
+        startActivity(intent);
+    }
 }
